The page indicator only displays where the user is; its dots cannot be tapped. On screens with a handful of pages, users reasonably expect to tap a dot and jump straight to that page, but today the dots ignore touches entirely. The owning window then has to use other controls to move between pages. I'd like the indicator to optionally report taps on its dots, selecting the tapped dot and telling the owner which position was chosen, so the owner can move its pages to match. Indicators built without this option should behave exactly as they do now.

The indicator is a horizontal LinearLayout filled with one ImageView per page. initViews creates each ImageView, gives it a fixed or wrap-content size and a right margin except on the last one, paints it with the normal drawable, adds it, and finally calls setCurrentPosition(0). After that, the only ways the selection moves are setCurrentPosition, next and previous. All three are driven from code. The owning window probably calls setCurrentPosition(page) from its paging callback. Nothing in the class listens for input, and a plain ImageView is not clickable by default, so a tap on a dot does nothing.

The missing piece is a way for the indicator to report a tapped dot. The indicator does not own the pages. It only knows positions 0 to count-1, so it cannot move the content itself. What it can do is select the tapped dot and hand that position to whoever does own the pages. That calls for a small callback interface with one method taking the position. I am keeping it nested in CustomIndicator, next to the Builder, because its only meaning is "this indicator's dot was tapped".

All configuration in this class flows through the Builder. Count, drawables, size and margin are stored there, and initViews and setCurrentPosition read mBuilder's fields directly. The listener should follow the same pattern: a protected field on the Builder plus a chaining setter, so a caller can write setCount(...).setImageSrc(...).setOnDotClickListener(...).create(). I am also adding a setter on the indicator itself. The owning window may well create the indicator before it has something to point the callback at, or may want to turn taps off again later. That setter writes the same Builder field, which keeps a single source of truth, and then rebinds the existing dots.

Binding happens in one private helper that walks views and either attaches or clears a click handler on each ImageView. initViews calls it once every dot has been added, just before the initial setCurrentPosition(0), so dots built with a listener are tappable from the start. The runtime setter calls the same helper. I prefer this to attaching the handler inline in the creation loop. Inline binding would leave the runtime setter with no way to reach dots that already exist, unless it duplicated the loop.

The case without a listener needs care, because the promise is that existing indicators stay exactly as they are. If I always attached an OnClickListener and checked for null inside it, every dot would become clickable. Dots would then consume touches, could show a pressed state, and could play the click sound even though nothing happens. So when the listener is null, the helper clears the handler and then explicitly calls setClickable(false). The explicit call matters because View.setOnClickListener marks the view clickable even when passed null. Without it, clearing a listener at runtime would leave the dots silently eating touches. For an indicator that never had a listener, the dots end up in their default non-clickable state, just as today.

Each dot's handler captures its index in a final local, since the file is written in the older anonymous-class style and the capture must be final there. The handler forwards to a private method that calls setCurrentPosition(position) and then invokes the callback with currentPosition. It passes currentPosition rather than the raw index. The indicator's clamping is then the authority on what was selected, and the owner never hears a position different from the one the dots show. In practice a tapped index always lies within 0 to count-1, so the two agree.

One question is whether to notify when the user taps the dot that is already selected. setCurrentPosition returns early when the requested position equals currentPosition, so the visuals do not change. I still notify in that case. The callback means "the user chose this position", and an owner that is already there can simply ignore it. Suppressing the call would need extra state for no real gain.

The usual round trip also works without loops or double redraws. A tap selects the dot and notifies the owner. The owner moves its pages, and its paging callback probably calls setCurrentPosition(page) with the same value. The equality check at the top of setCurrentPosition then returns immediately. So the owner can keep its existing code that mirrors page changes into the indicator, with no special handling for taps.

Take three dots with position 0 selected. Under the current lines, a tap on the third dot does nothing: dot 0 keeps the selected drawable and dots 1 and 2 keep the normal one. Under the new lines, with a listener set, the same tap runs setCurrentPosition(2). That resets all three dots to normal, paints dot 2 with the selected drawable, and then calls onDotClick(2). A second tap on the same dot returns early from setCurrentPosition and calls onDotClick(2) again. With no listener set, a tap behaves as it does today, because the dots are not clickable.

Beyond the interface, the Builder field and setter, the indicator setter, the binding helper and the tap handler, only a few other places change. The helper uses View, so android.view.View must be imported. The file's header comment describes what the class does, so it gains a sentence about optional tap reporting; otherwise it would quietly become incomplete. The Builder's doc comment says setters return the builder for chaining and that initViews and setCurrentPosition read its fields. The new setter keeps that pattern, so the comment stays true. Nothing about next, previous, the clamping, or the margin handling moves.

A test should pin down several things. Without a listener, every dot reports isClickable() as false after create(). With a listener given to the Builder, performClick on dot index 2 of a three-dot indicator delivers 2 to the callback and leaves only that dot with the selected drawable. Setting a listener at runtime makes existing dots clickable. Setting it back to null makes them unclickable again, which guards the setClickable(false) step. Finally, a tap on the already selected dot still notifies.

@@ -3,7 +3,9 @@
  * selected drawable and the rest with the normal one. A Builder collects count, drawables, dot
  * size and spacing, and create() passes it to the constructor. The constructor builds the dots and
  * selects the first. setCurrentPosition clamps the position and redraws, while next and previous
- * wrap around the ends.
+ * wrap around the ends. When a dot click listener is supplied, tapping a dot selects it and
+ * reports its position so the owner can move its pages to match; without one the dots stay
+ * non-clickable.
  */
 package com.weltanix.window;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,14 @@
 
 class CustomIndicator extends LinearLayout
 {
+    /**
+     * Receives the position of a dot the user tapped, after the indicator has selected it.
+     */
+    public interface OnDotClickListener
+    {
+        void onDotClick(int position);
+    }
+
     /**
      * Setters return the builder for chaining; initViews and setCurrentPosition read its fields
      * directly after create().
@@ -32,6 +43,7 @@
         protected int margin;
         protected Drawable normalDrawable;
         protected Drawable selectedDrawable;
+        protected OnDotClickListener dotClickListener;
         protected int width;
 
         public Builder setCount(int count)
@@ -62,6 +74,12 @@
         public Builder setMargin(int margin)
         {
             this.margin = margin;
+            return this;
+        }
+
+        public Builder setOnDotClickListener(OnDotClickListener listener)
+        {
+            dotClickListener = listener;
             return this;
         }
 
@@ -150,6 +168,44 @@
             setCurrentPosition(currentPosition - 1);
             return;
         }
+    }
+
+    public void setOnDotClickListener(OnDotClickListener listener)
+    {
+        mBuilder.dotClickListener = listener;
+        bindDotClicks();
+    }
+
+    private void bindDotClicks()
+    {
+        for(int i = 0; i < views.size(); i++)
+        {
+            ImageView imageview = (ImageView)views.get(i);
+            if(mBuilder.dotClickListener == null)
+            {
+                // setOnClickListener marks the view clickable even for null, so undo that to
+                // keep the dots from consuming touches.
+                imageview.setOnClickListener(null);
+                imageview.setClickable(false);
+            } else
+            {
+                final int position = i;
+                imageview.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v)
+                    {
+                        onDotClicked(position);
+                    }
+                });
+            }
+        }
+    }
+
+    private void onDotClicked(int position)
+    {
+        // Tapping the current dot still notifies; setCurrentPosition simply skips the redraw.
+        setCurrentPosition(position);
+        if(mBuilder.dotClickListener != null)
+            mBuilder.dotClickListener.onDotClick(currentPosition);
     }
 
     private void initViews()
@@ -176,6 +232,8 @@
             addView(imageview);
         }
 
+        bindDotClicks();
+
         setCurrentPosition(0);
     }
 }
